Storing a list of challenges loaded from the server writes the server's values over whatever the device already holds. If the user started or completed a challenge and the server does not know about it yet, the next load replaces that progress with an older attempt and a lower completion count.

Storing a loaded list should keep the more recent attempt and the higher completion count for each challenge type, and treat an attempt as completed if either side says so. A local write made while the list is being stored must not be lost. Saving a single challenge should still overwrite.

The weakness is in `addChallenges`. It converts the whole list with `toChallengeEntity` and hands it to `dao.saveAll` without looking at what is stored. I know that the interactor that loads challenges passes the result of `loadChallenges` straight to `addChallenges`, so this is the path by which server data reaches the local table. `saveAll` probably replaces rows with the same key, which I should confirm in the DAO, and in that case the server wins every time.

That is wrong for this repository because the device can be ahead of the server. Joining a challenge goes through `updateLastAttempt`, completing one goes through `addChallenge`, and both only touch the DAO. The server learns about an attempt through a separate call that can fail. Until it succeeds, the local row is the only record of that progress, and a load in the meantime erases it.

A concrete case shows the loss. Suppose the stored row has `completedTimes` 3 and a completed last attempt that started at 2024-05-10T08:00. The server still returns `completedTimes` 2 and an attempt that started at 2024-05-03T08:00. Under the present lines, the entity given to `saveAll` carries 2 and the 3 May attempt. With the merge, it carries 3 and the 10 May attempt.

The rule I want is per field and does not simply pick one side. The later `startDateTime` decides which attempt is kept, because it is the last attempt that the row describes. The count takes the larger value, since a completion count should only grow. This also covers a server that is ahead: if the server has 5 and the device has 4, the result is 5, so progress made on another device still arrives.

Equal start times need their own branch, because this is the ordinary case of the same attempt known to both sides. Suppose both start at 2024-05-10T08:00, the stored row is not completed with count 2, and the server says completed with count 3. Today the server's values are stored, and the merge gives the same result, completed with 3. With the roles swapped, today's code would turn a completed attempt back into an open one, whereas the merge keeps it completed, because either side being completed is enough.

I considered doing this in `loadChallenges`, but that method makes a network call and returns a list that is stored later, in a second call. Anything the user does between those two steps would be missed. Merging in `addChallenges` puts the read of the stored row right next to the write. `loadChallenges` can then keep returning the server's view alone, and I will state that in its KDoc so that nobody expects local progress in its result.

Reading and then writing still leaves a gap. If `updateLastAttempt` ran after the stored row was read but before `saveAll`, the new attempt would be overwritten by a merge that never saw it. I therefore need the three writing methods, `addChallenges`, `addChallenge` and `updateLastAttempt`, to exclude one another. A coroutine `Mutex` suits suspend functions, and `withLock` releases it if a DAO call throws or the coroutine is cancelled. A Room transaction would be the other way, but it needs a change in the DAO, and this repository can solve the problem by itself.

The mutex must be shared across instances. The class carries `@Bound` and an `@Inject` constructor but no scope annotation, so each injection site probably gets its own repository. A mutex held as an instance property would then protect nothing between the load and the join or complete paths. Putting it in a companion object solves this regardless of scoping. The header comment says that the injected collaborators are the only state, so that sentence has to change too.

`Mutex` is not reentrant, so none of the locked methods may call another. They do not: each calls the DAO directly, and the merge helpers only read through `dao.getChallengeById`. No network call happens under the lock either, so a slow server cannot block a local write. Entity conversion for `addChallenge` can happen before the lock is taken, which keeps the critical section down to the save itself.

If there is no stored row, or `toChallenge` returns null for it, there is nothing to merge with and the incoming challenge is stored as it came. A list could also contain the same type twice. I collect the merged challenges in a map keyed by type, so a second item is merged with the result of the first one instead of with the stored row again. The later duplicate can then no longer undo the earlier one. An empty list still leads to a single `saveAll` call with an empty list.

`addChallenge` has to keep overwriting. The completion interactor reads a challenge, builds an updated one and saves it through this method, so the caller has already decided on the final value. That also leaves a way to lower a count on purpose, which `addChallenges` no longer allows. The interactor's own read and save are two separate calls, so a load landing between them can still be overwritten by the older count. The next load restores the higher server value, so I accept that and do not widen the repository's interface for it.

`updateLastAttempt` keeps its contract. A null row count is treated as 0 and only a positive count gives true, which matters because the join interactor adds a fresh challenge when it gets false. I only need the row count to come out of the locked block before the comparison, and the comment that explains the rule stays with the return.

Two assumptions deserve a check. `startDateTime` is a `LocalDateTime` without a zone, so the comparison is sound only if the server returns the start time in the same local terms in which the device recorded it, which is probably so. The other is a change of account: stored rows left over from a previous user would now survive a load, so the local table should be cleared on sign-out. If that does not happen today, it becomes more important with this behaviour.

Tests should use a fake DAO with a map of rows and pin down the merge through `addChallenges`: stored attempt later, server attempt later, equal start with only one side completed, the higher count on each side, no stored row, and a duplicated type. One more test should suspend the fake's lookup, start `updateLastAttempt` from a second repository instance, and check that its attempt is in the final row. That last test fails if the mutex is ever moved into the instance. A short test that `addChallenge` can still lower a count would protect the overwriting path.

@@ -3,8 +3,10 @@
  * between entities, domain models and API models. Observing methods turn DAO flows of entities
  * into lists of domain challenges. Suspend writes and lookups do their conversion on
  * Dispatchers.Default. loadChallenges builds challenges from the API response, sendChallenges
- * posts attempt info, and updateLastAttempt reports whether the DAO changed any row. The only
- * state is the two injected collaborators.
+ * posts attempt info, and updateLastAttempt reports whether the DAO changed any row.
+ * addChallenges merges its list with the stored rows, so that progress the server does not know
+ * about yet is kept. The state is the two injected collaborators and a mutex, shared by all
+ * instances, under which every write to the DAO runs.
  */
 package tech.torravel.walkfit.data.challenges.repository
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core.extention.dateTimeFormatter
 import tech.torravel.fitapps_core.extention.toDateTimeString
@@ -57,16 +61,29 @@
         dao.observeChallengesByStatuses(types.mapTo(ArrayList()) { it.key })
             .map { challenges -> challenges.mapNotNull { it.toChallenge() } }
 
+    /**
+     * Every challenge is merged with the stored row of its type: the later attempt and the higher
+     * completion count are kept. Use addChallenge to overwrite a row regardless of its content.
+     */
     override suspend fun addChallenges(list: List<Challenge>) {
         withContext(Dispatchers.Default) {
-            // The whole list is converted first, then stored through a single saveAll call.
-            dao.saveAll(list.map { it.toChallengeEntity() })
+            // Reading the stored rows and writing the merged ones share one lock, so no other
+            // write can land in between and be lost.
+            writeMutex.withLock {
+                val merged = mergeWithStored(list)
+                // The whole list is converted first, then stored through a single saveAll call.
+                dao.saveAll(merged.map { it.toChallengeEntity() })
+            }
         }
     }
 
     override suspend fun addChallenge(challenge: Challenge) {
         withContext(Dispatchers.Default) {
-            dao.save(challenge.toChallengeEntity())
+            val entity = challenge.toChallengeEntity()
+            // Overwrites the stored row without merging: the caller has settled the final values.
+            writeMutex.withLock {
+                dao.save(entity)
+            }
         }
     }
 
@@ -77,6 +94,10 @@
         }
     }
 
+    /**
+     * The result is the server's view alone. Local progress is taken into account only when the
+     * list is stored through addChallenges.
+     */
     override suspend fun loadChallenges(): List<Challenge> {
         return withContext(Dispatchers.Default) {
             apiService.getChallenges()
@@ -122,13 +143,59 @@
         type: ChallengeType,
         attempt: Challenge.Attempt
     ): Boolean {
+        val updatedRows = writeMutex.withLock {
+            dao.updateLastAttempt(
+                type = type.key,
+                startDate = attempt.startDateTime.toDateTimeString(),
+                completed = attempt.isCompleted
+            )
+        }
         // A null row count counts as 0, so the result is true only when at least one row was
         // updated: 1 gives true, while 0 or null give false.
-        return (dao.updateLastAttempt(
-            type = type.key,
-            startDate = attempt.startDateTime.toDateTimeString(),
-            completed = attempt.isCompleted
-        ) ?: 0) > 0
+        return (updatedRows ?: 0) > 0
+    }
+
+    /**
+     * Must be called with writeMutex held. A type that occurs more than once in the list is merged
+     * into a single challenge.
+     */
+    private suspend fun mergeWithStored(incoming: List<Challenge>): List<Challenge> {
+        val merged = LinkedHashMap<ChallengeType, Challenge>()
+        incoming.forEach { challenge ->
+            val known = merged[challenge.type]
+                ?: dao.getChallengeById(challenge.type.key)?.toChallenge()
+            merged[challenge.type] =
+                if (known == null) challenge else mergeChallenges(known, challenge)
+        }
+        return merged.values.toList()
+    }
+
+    private fun mergeChallenges(known: Challenge, incoming: Challenge): Challenge =
+        Challenge(
+            type = incoming.type,
+            lastAttempt = mergeAttempts(known.lastAttempt, incoming.lastAttempt),
+            // Completions are never taken back, so the higher count is the more recent one.
+            completedTimes = maxOf(known.completedTimes, incoming.completedTimes)
+        )
+
+    private fun mergeAttempts(
+        known: Challenge.Attempt,
+        incoming: Challenge.Attempt
+    ): Challenge.Attempt =
+        when {
+            known.startDateTime.isAfter(incoming.startDateTime) -> known
+            known.startDateTime.isBefore(incoming.startDateTime) -> incoming
+            // The same attempt on both sides is completed as soon as one side says so.
+            else -> Challenge.Attempt(
+                isCompleted = known.isCompleted || incoming.isCompleted,
+                startDateTime = incoming.startDateTime
+            )
+        }
+
+    private companion object {
+        // The class is not scoped, so several instances may write to the same DAO. The mutex is
+        // not reentrant: a method that holds it must not call another one that takes it.
+        val writeMutex = Mutex()
     }
 
 }
